The onboarding screen wires its navigation around the fixed position 4. It shows the wrong controls when it is recreated, and the back key ignores the pager. If the activity is rebuilt on a later page, the skip button stays hidden and the label can read NEXT on the last page. Pressing back on any page closes onboarding instead of returning to the previous page. The last page should follow the actual page list, and back should step back through the pages. After recreation the screen should return to the same page with the right controls.

Today the screen builds five template fragments into `pages` and hands the pager an adapter whose count is `pages.size()`. A `TabLayoutMediator` tags each tab with its position. Everything else that depends on which page is last is written against the literal 4. The tab selection listener sets the label with `(int) tab.getTag() == 4 ? "FINISH" : "NEXT"`. The next click handler checks `currentPage == 4` and then `currentPage >= 0 && currentPage <= 4`. The adapter's comment even says the count of five is only correct because it matches the 4 the buttons check. The page count is stated in one place and the last page is hard-coded in several others, so adding or removing an onboarding page silently breaks the FINISH label and the finish path.

The second weakness is initial state. The listener is added after `attach()`, and its own comment says the first page's text and skip visibility come from the layout. That works only when the activity always opens on page 0. When the activity is recreated, for example on rotation, the pager probably comes back on the page it was showing. The tab listener may never fire for that page, because nothing changes selection after the listener is attached. The result can be a hidden skip button on page 3, or NEXT on the last page even though the click there finishes onboarding. The activity does not save the page itself, so whether the position survives at all depends on the pager's own view state.

The third gap is the back key. Nothing in the class handles it, so back on page 2 leaves the onboarding flow entirely. On a paged walkthrough with a NEXT button, users expect back to undo the last NEXT.

There is also duplication. The skip handler and the last-page branch of the next handler each carry the same four-line choice between `interstitialAd.show(OnBoardingScreen.this)` and `openMainActivity()`. Since the finish condition is changing anyway, I want that choice in a single method. Both buttons will call it, so they cannot drift apart.

My plan is to make the page list the only source of truth. A small `lastPage()` returns `pages.size() - 1`. One `updateControls(position)` method sets the label to FINISH only at `lastPage()`, shows skip only when the position is above 0, and enables the back callback only when the position is above 0. The tab listener reduces to `updateControls((int) tab.getTag())`. I keep the tag rather than switching to `tab.getPosition()` because the mediator sets the tags for exactly this purpose. The next handler finishes when `currentPage >= lastPage()` and otherwise scrolls smoothly to `currentPage + 1`. The `>=` makes any position at or past the end finish instead of asking the pager for a page that does not exist. With five pages the behaviour is the same as before, where positions 0 to 3 advance and 4 finishes.

An alternative the code suggests is to drop the tab listener and register a `ViewPager2.OnPageChangeCallback` instead. I am not confident it fires for the initial page at the moment the adapter is set, and it would not fix restoration by itself. An explicit call to `updateControls` at the end of `onCreate` is deterministic, so I keep the tab listener for later changes and add that one explicit call for the starting page.

For restoration, I save `viewPager.getCurrentItem()` under a new key in `onSaveInstanceState`. In `onCreate`, after the adapter, mediator and listeners are in place, I read the key, or 0 when there is no saved state. I clamp it to the range 0 to `lastPage()`, move the pager there without animation if it is not already there, and then call `updateControls(viewPager.getCurrentItem())`. If the pager's own state restoration later settles on the same position, that agrees with what was set. If `setCurrentItem` happens to trigger the tab listener, `updateControls` simply runs twice with the same value. The key lives only in the instance-state bundle. It is not persisted storage and nothing outside the activity reads it.

For back, I use the `OnBackPressedDispatcher` that every `FragmentActivity` has. The class already calls `getSupportFragmentManager()`, so `AppBaseActivity` is probably at least that. The callback is a field created disabled and registered in `onCreate` with the activity as lifecycle owner. When enabled, it moves the pager to `currentPage - 1` with a smooth scroll. Enabling it only on pages above 0 matters. On page 0 the callback is disabled, so the dispatcher falls through to the normal behaviour and the activity closes as it does today. This avoids the awkward pattern of disabling the callback and re-dispatching from inside `handleOnBackPressed`. The import for `OnBackPressedCallback` has to be added. That class ships with the activity library that the fragment library already depends on.

The `viewPager` local becomes a private field, because the back callback and `onSaveInstanceState` both need it outside `onCreate`. It is assigned at the same point the local was, before any listener can run. The public fields `pages`, `nextButton`, `skipButton` and `interstitialAd` and the public `openMainActivity()` stay exactly as they are. Some other code sets `interstitialAd` and calls `openMainActivity()` on the activity, and tests read `nextButton` and `skipButton` directly.

Consider a user on page 3 who rotates the device. Today the recreated screen probably shows page 3 with skip still GONE from the layout and the label as the layout defines it. Skip stays hidden until the user pages away and back. With the new lines, the saved value 3 is read back and clamped to 3 against a `lastPage()` of 4. `updateControls(3)` then makes skip VISIBLE, sets the label to NEXT and enables back. Now take the last page after recreation. The old code could show NEXT while a click would finish. The new call shows FINISH because the position equals `lastPage()`.

Now consider back on page 2. Today the activity simply closes. With the callback enabled on page 2, the pager scrolls to page 1. The tab listener then runs `updateControls(1)`, which keeps skip visible and back enabled. A second back goes to page 0, where skip hides and the callback disables itself. A third back leaves the screen as before. If pages are ever trimmed to four, the label reads FINISH at position 3 and a next click there finishes, with no other line to touch.

One visible difference on first launch is that page 0's label is now written by `updateControls` as NEXT rather than left to the layout. Page 0 already received NEXT whenever the user returned to it through the listener, so this only makes first entry consistent with later visits. Skip is still GONE on page 0, so the check that the skip button starts GONE keeps holding.

A few comments become false and need mending. These are the class header, which should mention back navigation and restoration, the listener comment that credits the layout for the first page, the next-handler comment that names pages 0 to 3, and the adapter comment tying the count to the literal 4. The comment about filling `pages` before `setAdapter` stays true and now also covers `lastPage()`, which is only called after the list is filled.

Tests should keep the existing checks: skip GONE at start, VISIBLE after one next click, FINISH exactly on page 4, and skip reaching the finish path. They should add that back on pages 1 to 4 lowers the current item by one, and that back on page 0 is not consumed by the callback. They should also cover recreating the activity on page 3 or 4 restores that page with skip visible and the matching label. A clamp case with a saved value larger than the last index should land on the last page rather than fail.

@@ -2,9 +2,11 @@
  * Runs a five-page onboarding flow in a ViewPager2 with a tab indicator, then opens ActivityMain
  * and closes itself. An interstitial ad starts loading on creation, and both the skip button and
  * the last-page next button check the interstitialAd field: if it is set the ad is shown,
- * otherwise openMainActivity runs at once. The pages list fixes the page count and which fragment
- * class each position creates. The tab selection listener reads each tab's position tag to relabel
- * the next button and show or hide skip.
+ * otherwise openMainActivity runs at once. The pages list fixes the page count, which fragment
+ * class each position creates and which position counts as the last page. The tab selection
+ * listener reads each tab's position tag to relabel the next button, show or hide skip and decide
+ * whether back steps to the previous page. The current page is saved across recreation, and the
+ * controls are set for whichever page is showing when the screen is created.
  */
 package satellite.frequency.finderpro.tvradioapp.comptech.settings.help;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -47,6 +50,21 @@
     public final List<Fragment> pages = new ArrayList<>();
     public TextView nextButton;
     public TextView skipButton;
+    /** Bundle key for the page that was showing, read back when the activity is recreated. */
+    private static final String STATE_PAGE = "onboarding_page";
+    private ViewPager2 viewPager;
+    /**
+     * Enabled on every page but the first, so back steps to the previous page there and leaves the
+     * screen as usual on page 0.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            int currentPage = viewPager.getCurrentItem();
+            if(currentPage > 0)
+                viewPager.setCurrentItem(currentPage - 1, true);
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,14 +76,10 @@
         nextButton = findViewById(R.id.next);
         skipButton = findViewById(R.id.skip);
 
-        skipButton.setOnClickListener(v -> {
-            if(interstitialAd != null)
-                interstitialAd.show(OnBoardingScreen.this);
-            else
-                openMainActivity();
-        });
+        skipButton.setOnClickListener(v -> finishOnboarding());
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
 
-        ViewPager2 viewPager = findViewById(R.id.viewPagerOnBoarding);
+        viewPager = findViewById(R.id.viewPagerOnBoarding);
         OnboardingPagerAdapter adapter = new OnboardingPagerAdapter(this);
 
         // Filled before setAdapter because getItemCount reads pages.size(); an empty list at that
@@ -83,16 +97,12 @@
         // index from tab.getTag().
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setTag(position)).attach();
 
-        // Added after attach, so it fires on later tab changes; the first page's button text and
-        // skip visibility come from the layout.
+        // Added after attach, so it fires on later tab changes; the page showing at creation gets
+        // its controls from the explicit call at the end of onCreate.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 4 is the last of the five pages, so only there does the label become
-                // FINISH.
-                nextButton.setText((int) tab.getTag() == 4 ? "FINISH" : "NEXT");
-                // Hidden on page 0 and visible on pages 1 to 4.
-                skipButton.setVisibility((int) tab.getTag() > 0 ? View.VISIBLE : View.GONE);
+                updateControls((int) tab.getTag());
             }
 
             @Override
@@ -105,19 +115,22 @@
         });
 
         nextButton.setOnClickListener(v -> {
-            // On the last page the click ends onboarding; on pages 0 to 3 it scrolls smoothly one
-            // page on, e.g. from 2 to 3.
+            // On the last page the click ends onboarding; on any earlier page it scrolls smoothly
+            // one page on, e.g. from 2 to 3.
             int currentPage = viewPager.getCurrentItem();
-            if(currentPage == 4) {
-                if(interstitialAd != null)
-                    interstitialAd.show(OnBoardingScreen.this);
-                else
-                    openMainActivity();
-            }
-            else if (currentPage >= 0 && currentPage <= 4) {
+            if(currentPage >= lastPage())
+                finishOnboarding();
+            else
                 viewPager.setCurrentItem(currentPage + 1, true);
-            }
         });
+
+        // After recreation return to the page that was showing, clamped to the pages that exist,
+        // then set the controls for whichever page is current.
+        int startPage = savedInstanceState != null ? savedInstanceState.getInt(STATE_PAGE, 0) : 0;
+        startPage = Math.max(0, Math.min(startPage, lastPage()));
+        if(startPage != viewPager.getCurrentItem())
+            viewPager.setCurrentItem(startPage, false);
+        updateControls(viewPager.getCurrentItem());
     }
 
     /**
@@ -128,6 +141,35 @@
         Intent intent = new Intent(OnBoardingScreen.this, ActivityMain.class);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
+    /** Index of the final page, taken from the pages list rather than a fixed number. */
+    private int lastPage() {
+        return pages.size() - 1;
+    }
+
+    /**
+     * FINISH only on the last page, skip hidden on page 0 and visible after it, and back handled
+     * by the pager on every page but the first.
+     */
+    private void updateControls(int position) {
+        nextButton.setText(position == lastPage() ? "FINISH" : "NEXT");
+        skipButton.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        backCallback.setEnabled(position > 0);
+    }
+
+    /** Shared by skip and the last-page next click: show the ad if loaded, else go straight on. */
+    private void finishOnboarding() {
+        if(interstitialAd != null)
+            interstitialAd.show(OnBoardingScreen.this);
+        else
+            openMainActivity();
     }
     public class OnboardingPagerAdapter extends FragmentStateAdapter {
         public OnboardingPagerAdapter(FragmentActivity fragmentActivity) {
@@ -143,8 +185,8 @@
 
         @Override
         public int getItemCount() {
-            // Five with the pages added in onCreate, matching the last position 4 checked by the
-            // buttons.
+            // Five with the pages added in onCreate; the last page used by the buttons follows
+            // this count.
             return pages.size();
         }
     }
